The two launch overloads in the article launcher repeat the same bookkeeping by hand. Each spells out its own bit tests for changed arguments, its own guarded trace start and end around a long label that differs only in a line number, and the route overload repeats one null fallback for each of its three lists. Leftover mask locals add to the noise, and a slip in one copy would be easy to miss. Let each rule exist once and drop the needless intermediates. Callers, composer behaviour, trace texts and forwarded flags must stay exactly as they are.

Both launch overloads do little real work. One resolves an entry into an ArticleRoute and passes it on, the other turns a route into three lists and calls Coroutines.launchCollect. Most of what I read in them is bookkeeping, and that bookkeeping is written out separately each time. My aim is to state each rule once and leave the results untouched.

The first repeated rule is the changed mask. For entry, the code tests bits 6 and adds 4 or 2; for the receiver it tests 384 and adds 256 or 128; in the route overload it tests 6 for route and 48 for onNavigate, adding 32 or 16. These are all one rule at different positions: 48 is 6 shifted left by 3 and 384 is 6 shifted left by 6, and the added values move the same way. A typo in any of those literals would compile and would only show up as a wrong skip or a needless run.

So I introduce foldChanged, which takes the composer, the mask so far, the value and a shift. If the two-bit group at that shift is already set it returns the mask as it came; otherwise it asks composer.h and adds 4 or 2 at that shift. The value parameter can be Object, because the present code already hands composer.h the launcher itself, along with an entry, a route and a callback. The early return matters: composer.h must not be called when the caller has already supplied the bits, since that call probably has an effect on the composer's own state.

One step in the entry overload does not fit the pattern, and I leave it as it is. When bits 48 are clear, that overload adds 16 without comparing onNavigate at all. Forcing it through foldChanged would add a composer.h call that does not happen today, so the explicit line and its comment remain between the two folded arguments. The order also holds: entry first, then the fixed 16, then the receiver.

The second piece of noise is i2. In the entry overload it is n with 16, 32 and 64 cleared, and it is then masked again with 1008 at the launch call. Since 1008 is the sum of 16, 32, 64, 128, 256 and 512, the two steps together keep only 128, 256 and 512, which is a single mask of 896. In the route overload i2 is simply another name for n. I drop both locals and rewrite the comments that mention the two-step clearing, because they would otherwise describe arithmetic that is gone.

Take the entry overload with changed equal to 0 and composer.h returning true for both the entry and the receiver. At present n becomes 4, then 20, then 276; i2 is 260, and 260 & 1008 gives 256. With foldChanged the same three steps again give 276, and 276 & 896 is 256. If composer.h answers false both times, n is 2 plus 16 plus 128, which is 146 either way, so the test against 147 sees the very value it sees today and the skip decision falls to composer.z() as before.

Following that 256 into the route overload, bits 6 and 48 are both clear, so route and onNavigate are both compared. If route answers true and onNavigate false, n goes to 260 and then 276, and (276 << 6) & 7168 is 1024. If onNavigate answers true instead, n is 292 and the result is 2048. Both hold under the present lines and the new ones, because only the spelling of the steps differs.

The trace calls are the next repetition. Each overload checks androidx.compose.runtime.q_2.h() and passes a long label to l, then checks h() again before k(). The two labels are identical apart from 142 and 147. I move this into beginTrace, which takes the line number, and endTrace. The label is built inside the guarded branch, so nothing is concatenated when h() is false, and the finished text matches today's character for character. I keep h() checked separately at both ends, since remembering the first answer would be a change in behaviour.

I could go further and wrap the body in something that takes a lambda, so that begin and end cannot drift apart. I decide against that: it would allocate on every run and put the composer calls inside a nested function, all to save one line per overload. A plain pair of calls keeps the control flow as flat as it is now, including the fact that an exception from the body leaves the end call unreached.

The last repetition is the null fallback. The route overload replaces missing feeds, groups and ids with e9.w_2.a in three separate checks. orEmpty expresses that once. The ids case still needs its own null test on articleIds before getUuids can be called, and the result of that conditional goes through orEmpty, so a null UuidList and a UuidList holding a null list both end in the same shared value. The getters are still read in the order feeds, groups, article ids. In the entry overload I also cast the resolved object straight into an ArticleRoute local, which fails with the same ClassCastException at the same point.

I leave the closing part of each overload, which starts with composer.r() and a null check, as it stands. ComposeLambda2 replays both overloads by calling launch with an entry or a route, the callback, the composer and the flags, so the public signatures have to remain as they are. All four helpers are private and static, and nothing outside the class gains or loses a name.

A test should pin the numbers rather than the helpers. With a composer stand-in that records calls to h, it should check that preset bits lead to no comparison, that clear bits lead to exactly one per compared argument, and that the entry overload never compares onNavigate. It should also check that a route with all three lists missing passes e9.w_2.a three times, and that the two trace labels still end in 142 and 147. Whether the composer type is easy to substitute in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Two launch overloads render the article route: the first turns a back stack entry into an
  * ArticleRoute and delegates to the second, which flattens the route's feed URLs, group IDs and
  * article UUIDs into lists and hands them with the callback to Coroutines.launchCollect. Each
- * overload folds its changed argument into a local bit mask n and may skip its body on a composer
- * condition. Each then registers a ComposeLambda2, case 0 or case 1, so the same call can be
- * replayed with the same arguments.
+ * overload folds its changed argument into a local bit mask n, using foldChanged for the arguments
+ * it compares, and may skip its body on a composer condition. Each then registers a
+ * ComposeLambda2, case 0 or case 1, so the same call can be replayed with the same arguments.
  */
 package app.article.action;
 
@@ -23,12 +23,11 @@
                         androidx.compose.runtime.p_2 composer, int changed) {
         t9.k.f(entry, "entry");
         composer.Y(881034383);
-        int n = changed;
-        if ((changed & 6) == 0) n |= (composer.h(entry)) ? 4 : 2;
+        int n = foldChanged(composer, changed, entry, 0);
         // Unlike the route overload, this never tests onNavigate with composer.h; when bits 48 are
         // clear it always sets the 16 variant.
         if ((n & 48) == 0) n |= 16;
-        if ((n & 384) == 0) n |= composer.h(this) ? 256 : 128;
+        n = foldChanged(composer, n, this, 6);
         // 147 is 128+16+2+1, so the body is skipped only when the entry and receiver bits hold
         // their 2 and 128 variants, 16 is set, bit 1 is clear and composer.z() is true.
         if ((n & 147) == 146 && composer.z()) {
@@ -42,17 +41,15 @@
             } else {
                 composer.Q();
             }
-            // Clears 16, 32 and 64, so with the mask 1008 below only bits 128, 256 and 512 reach
-            // the next overload; for example n = 4|16|256 = 276 gives i2 = 260, and 260 & 1008 =
-            // 256.
-            int i2 = n & ~0x70;
             composer.q();
-            if (androidx.compose.runtime.q_2.h()) androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.screen.article.ArticleRoute.Companion.ArticleLauncher (ArticleScreen.kt:142)");
+            beginTrace(142);
             // The result is cast to ArticleRoute, so an entry that resolves to another type throws
             // ClassCastException.
-            Object resolvedRoute = a8.e_2.S(entry, t9.w_2.a(ArticleRoute.class));
-            launch((ArticleRoute) resolvedRoute, onNavigate, composer, i2 & 1008);
-            if (androidx.compose.runtime.q_2.h()) androidx.compose.runtime.q_2.k();
+            ArticleRoute route = (ArticleRoute) a8.e_2.S(entry, t9.w_2.a(ArticleRoute.class));
+            // 896 is 128+256+512, so the entry and onNavigate bits never reach the next overload;
+            // for example n = 4|16|256 = 276 passes on 256.
+            launch(route, onNavigate, composer, n & 896);
+            endTrace();
         }
         androidx.compose.runtime.q0_2 r = composer.r();
         if (r != null) {
@@ -70,9 +67,8 @@
                         androidx.compose.runtime.p_2 composer, int changed) {
         t9.k.f(route, "route");
         composer.Y(-1279640368);
-        int n = changed;
-        if ((changed & 6) == 0) n |= (composer.h(route)) ? 4 : 2;
-        if ((n & 48) == 0) n |= composer.h(onNavigate) ? 32 : 16;
+        int n = foldChanged(composer, changed, route, 0);
+        n = foldChanged(composer, n, onNavigate, 3);
         // 19 is 16+2+1, so skipping needs both parameter bits in their 2 and 16 variants and bit 1
         // clear.
         if ((n & 19) == 18 && composer.z()) {
@@ -82,30 +78,50 @@
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.Q();
             }
-            int i2 = n;
             composer.q();
-            if (androidx.compose.runtime.q_2.h()) androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.screen.article.ArticleRoute.Companion.ArticleLauncher (ArticleScreen.kt:147)");
+            beginTrace(147);
 
-            List feeds = route.getFeedUrls();
             // Each missing list becomes e9.w_2.a, so launchCollect never receives null for feeds,
             // groups or ids.
-            if (feeds == null) feeds = e9.w_2.a;
-            List groups = route.getGroupIds();
-            if (groups == null) groups = e9.w_2.a;
+            List feeds = orEmpty(route.getFeedUrls());
+            List groups = orEmpty(route.getGroupIds());
             UuidList articleIds = route.getArticleIds();
-            List ids = articleIds != null ? articleIds.getUuids() : null;
-            if (ids == null) ids = e9.w_2.a;
+            List ids = orEmpty(articleIds != null ? articleIds.getUuids() : null);
 
             // Shifting by 6 moves bits 16, 32 and 64 to 1024, 2048 and 4096, which 7168 keeps; an
             // onNavigate bit of 32 becomes 2048 for launchCollect's fourth argument.
-            Coroutines.launchCollect(feeds, groups, ids, onNavigate, null, composer, (i2 << 6) & 7168);
+            Coroutines.launchCollect(feeds, groups, ids, onNavigate, null, composer, (n << 6) & 7168);
 
-            if (androidx.compose.runtime.q_2.h()) androidx.compose.runtime.q_2.k();
+            endTrace();
         }
         androidx.compose.runtime.q0_2 r = composer.r();
         if (r != null) {
             r.d = new ComposeLambda2(this, route, onNavigate, changed, 1);
         }
+    }
+
+    /**
+     * Adds the state of value to the mask n: 4 when composer.h(value) is true and 2 otherwise, both
+     * moved left by shift. A mask that already has a state there is returned without a composer.h
+     * call.
+     */
+    private static int foldChanged(androidx.compose.runtime.p_2 composer, int n, Object value, int shift) {
+        if ((n & (6 << shift)) != 0) return n;
+        return n | ((composer.h(value) ? 4 : 2) << shift);
+    }
+
+    /** Opens the trace section of the overload at the given line; pair it with endTrace. */
+    private static void beginTrace(int line) {
+        if (androidx.compose.runtime.q_2.h()) androidx.compose.runtime.q_2.l("com.lanbedex.podaura.ui.screen.article.ArticleRoute.Companion.ArticleLauncher (ArticleScreen.kt:" + line + ")");
+    }
+
+    private static void endTrace() {
+        if (androidx.compose.runtime.q_2.h()) androidx.compose.runtime.q_2.k();
+    }
+
+    /** Returns list itself, or e9.w_2.a when it is null. */
+    private static List orEmpty(List list) {
+        return list != null ? list : e9.w_2.a;
     }
 
     /**
